The result list often does not match the search text and tag. Deleting text below three characters leaves the old search results in place, nearby items that load late overwrite a running search, a failed nearby load never shows an error, and an empty search result throws.

The list should always reflect the current input. Without a tag, fewer than three characters means the nearby items, also after deselecting a tag. With a tag, every text change searches again, however short. Failed nearby loads show their error and are retried when the user returns to them. Searches without hits show an empty list.

The list in resultsState has two sources: the items fetched once for the last known location, kept in pending, and the results of a search. Which source is right depends only on the query and the selected tag. The present code has no single place that makes this decision. updateQuery decides by length, restartLoad decides by blankness and tag, and loadFeatures does not decide at all. Most of the wrong lists come from these three disagreeing.

The most visible case is deleting text. updateQuery stores the new value and then returns if it has fewer than three characters, so updateTrigger is never called. Say no tag is selected, the user has searched for "abc" and then empties the field. The query becomes "", but the results for "abc" stay listed. restartLoad does have a branch that shows pending for a blank query without a tag, but emptying the field cannot reach it, because that path returns first.

The second case is timing. When the location fetch succeeds, loadFeatures adds the items to pending and calls restartPending without looking at the query. If the user types "abc" while that fetch is still running, the search can publish first and the nearby items then replace its results. A failure of the catalogue fetch has the same effect, because its error is posted to resultsState unconditionally.

The third case is an outcome that nobody handles. After the location fetch only FetchResult.Success is looked at, so a failure or an empty result publishes nothing and resultsState stays as reset left it. Since pending is then an empty list, a later fallback calls clear, which presents a failed load as if there were nothing nearby. In the search itself, FetchResult.Empty and FetchResult.Loading both run into TODO(), which throws NotImplementedError. A search without hits is an ordinary outcome and must not end that way.

I want one predicate, wantsPending, that answers whether there is nothing to search for. It is true when no tag is selected and the query is blank or shorter than three characters. I keep the isBlank test beside the length test because restartLoad treats any blank query as no search today, including one made of three spaces. The dialog trims the text before it passes it to filter, so this matters only for other callers, but it costs nothing to preserve.

With a tag selected, the predicate is false for any text. The comment in updateQuery already says that a short query is stored so that a later tag event searches with it, so a search for "ab" within a tag is a legitimate request now. What is missing is that typing has the same effect as the tag event. The consequence is that each change of a short text under a tag now asks for a search, which it does not today. All of these calls still go through updateTrigger, so I accept the extra requests in exchange for a list that matches the field.

Simply dropping the length check in updateQuery would be shorter, but every early keystroke would then reset the list and publish the same nearby items again. So updateQuery compares the predicate before and after it stores the value, and returns only if both answers are true. Going from "" to "ab" without a tag starts nothing, as today. Going from "abc" to "ab" finds false before and true after, so it calls updateTrigger, and restartLoad cancels the old search and shows pending. Going on from "ab" to "a" returns early again, but the trigger that is already under way reads the query when it runs, so it still reaches the right branch.

That last step relies on ThrottledAction eventually running the action for the last call within its interval. It probably does, since fast typing of a longer query needs the same guarantee, but it still has to be checked. If it dropped trailing calls, a quick deletion could leave old results behind.

pending has to distinguish "not loaded" from "loaded and empty", which an ArrayList that starts empty cannot do. I make it a nullable List: null means that the fetch is still running or has failed, and an empty list means that nothing was found nearby. Replacing the value instead of appending to it also means that a second run cannot duplicate items. FetchResult.Empty from the location fetch becomes an empty list, so restartPending clears the results for it, exactly as it does for a successful fetch without items.

When restartPending finds null, there are two possibilities, and the job of loadFeatures tells them apart. If featuresJob is active, the right thing is to leave resultsState reset, because loadFeatures publishes the items once they arrive. Today this situation calls clear and briefly claims that there are no results. If the job is finished, the load has failed, and restartPending starts it again. I prefer this to remembering the old error and posting it once more, because an error from minutes ago says little about a new attempt. It also cannot loop, since a failed run only posts its error and ends.

Running loadFeatures a second time raises the question of the catalogue. If the catalogue was loaded and only the location fetch failed, another pass through the first half would call addProvider again for every service id. I therefore fetch the catalogue only while services is empty. If the catalogue itself was what failed, services is still empty and the retry fetches it too, which also gives getAllTags its content for the dialog.

Everything loadFeatures publishes is now subject to wantsPending. An error from either fetch is posted only while the nearby items are wanted. If a search is showing, the error is held back, pending stays null, and returning to the nearby items starts a fresh attempt. Nearby items that arrive during a search are stored but not published, so they are ready when the text is cleared. FetchResult.Loading is not a final result, so it publishes nothing in either place and leaves the reset state as it is.

The launch inside loadFeatures uses scope directly, so a retry that restartPending starts from within loadJob is not a child of that job. This matters because the next restartLoad cancels loadJob, and it should not take the nearby load down with it. The predicate and pending are read from coroutines as well as from the callers of updateQuery. I assume that scope runs on the main thread, as the direct calls to resultsState.set suggest, and that is probably so. If it were not, the check of featuresJob could race with the end of the load.

A test should pin down the transitions rather than single calls. Without a tag, "abc" followed by "" must end with the nearby items, and "" followed by "ab" must start no search. With a tag, "abc" followed by "ab" must search again. Nearby items that complete while "abc" is active must not reach resultsState, and must appear after the text is cleared. A failing location fetch must post its error, and a search followed by clearing must fetch the location items again without registering the providers twice. Finally, a search that returns FetchResult.Empty must leave the results cleared.

@@ -1,10 +1,12 @@
 /*
  * Loads a catalogue of map services and lets the user search it. On creation it fetches the
  * catalogue entries and registers each entry's id as a provider. It then fetches items near the
- * last known location and shows them as the first results. A query of three or more characters, or
- * a tag being selected or deselected through event bus callbacks, goes through a throttled trigger
- * that cancels any running search and starts a new one. loadServiceInfo separately downloads one
- * service's description and publishes it as a WsService in servicesState.
+ * last known location and shows them whenever there is nothing to search for, which means that no
+ * tag is selected and the query has fewer than three characters. Query changes and the tag events
+ * of the event bus go through a throttled trigger that cancels any running search and then starts
+ * a new one or returns to the nearby items, loading those again if that failed before.
+ * loadServiceInfo separately downloads one service's description and publishes it as a WsService
+ * in servicesState.
  */
 package o
 
@@ -58,10 +60,14 @@
     val resultsState = LoadStateHolder<List<ServiceInfo>>()
 
     /**
-     * Holds the items from the initial location-based fetch, and restartLoad shows them again
-     * whenever the query is blank and no tag is selected.
+     * Holds the items from the location-based fetch, which are listed whenever wantsPending is
+     * true. Null means they are not loaded, because the fetch still runs or has failed. An empty
+     * list means there is nothing nearby.
      */
-    private val pending = arrayListOf<ServiceInfo>()
+    private var pending: List<ServiceInfo>? = null
+
+    /** The latest run of loadFeatures. While it is active, pending may still arrive. */
+    private var featuresJob: Job? = null
 
     var query: String = ""
         private set
@@ -73,34 +79,49 @@
     }
 
     fun updateQuery(value: String) {
-        // The query is stored even when short, so a later tag event searches with it. Only three
-        // or more characters trigger a search themselves: "ab" is kept but starts nothing, while
-        // "abc" does.
         if (value != query) {
+            val wasPending = wantsPending()
             query = value
-            if (value.length < 3) {
+            // Without a tag, going from "" to "ab" keeps the nearby items listed and starts
+            // nothing. Going from "abc" back to "ab" has to replace the results of the search.
+            if (wasPending && wantsPending()) {
                 return
             }
             updateTrigger(Unit)
         }
+    }
+
+    /**
+     * True if there is nothing to search for, so the nearby items are to be listed. A selected tag
+     * is always searched, with the query as it is, however short.
+     */
+    private fun wantsPending(): Boolean {
+        return selected.get() == null && (query.isBlank() || query.length < 3)
     }
 
     private fun loadFeatures() {
         resultsState.reset()
-        scope.launch {
+        featuresJob = scope.launch {
             Logger4.d("loadFeature(), start")
 
-            val features = FeatureFetcher().fetch(Unit)
-            // A failure posts its error and stops before the location fetch. Any other non-success
-            // result leaves services unchanged and goes on to that fetch.
-            if (features is FetchResult.Success) {
-                services = features.value
-                for (service in services) {
-                    DefaultDetail.mapProvider.addProvider(service.id())
-                }
-            } else if (features is FetchResult.Failure) {
-                resultsState.post(features.error)
-                return@launch
+            // A retry after a failed location fetch keeps the catalogue it already has, so no
+            // provider is registered twice.
+            if (services.isEmpty()) {
+                val features = FeatureFetcher().fetch(Unit)
+                // A failure stops before the location fetch, and its error is posted only if no
+                // search is shown. Any other non-success result leaves services unchanged and goes
+                // on to that fetch.
+                if (features is FetchResult.Success) {
+                    services = features.value
+                    for (service in services) {
+                        DefaultDetail.mapProvider.addProvider(service.id())
+                    }
+                } else if (features is FetchResult.Failure) {
+                    if (wantsPending()) {
+                        resultsState.post(features.error)
+                    }
+                    return@launch
+                }
             }
 
             val params = LocationProvider.getLastLocation().let {
@@ -112,18 +133,36 @@
             }
             val result = InputPosition().fetch(params)
             Logger4.d("loadFeature(), result: $result")
-            if (result is FetchResult.Success) {
-                // Items are appended to pending, and restartPending publishes the whole list, or
-                // clears the results if it is empty.
-                pending.addAll(result.value.items().toList())
+            when (result) {
+                is FetchResult.Success -> pending = result.value.items().toList()
+                is FetchResult.Empty -> pending = emptyList()
+                is FetchResult.Failure -> {
+                    // pending stays null, so the next return to the nearby items loads them again.
+                    if (wantsPending()) {
+                        resultsState.post(result.error)
+                    }
+                    return@launch
+                }
+                // not a final result, there is nothing to publish
+                is FetchResult.Loading -> return@launch
+            }
+            // A search may have been started meanwhile, and its results must not be replaced.
+            if (wantsPending()) {
                 restartPending()
             }
         }
     }
 
     private fun restartPending() {
-        if (pending.isNotEmpty()) {
-            resultsState.set(pending)
+        val items = pending
+        if (items == null) {
+            // A running loadFeatures publishes the items itself. If it has ended without them, it
+            // is started again.
+            if (featuresJob?.isActive != true) {
+                loadFeatures()
+            }
+        } else if (items.isNotEmpty()) {
+            resultsState.set(items)
         } else {
             resultsState.clear()
         }
@@ -135,8 +174,8 @@
         loadJob?.cancel()
         resultsState.reset()
         loadJob = scope.launch {
-            // nothing to search for, show the already loaded services
-            if (query.isBlank() && selected.get() == null) {
+            // nothing to search for, show the nearby items
+            if (wantsPending()) {
                 restartPending()
                 return@launch
             }
@@ -158,8 +197,9 @@
             when (result) {
                 is FetchResult.Success -> resultsState.set(result.value.items().toList())
                 is FetchResult.Failure -> resultsState.post(result.error)
-                is FetchResult.Loading -> TODO()
-                is FetchResult.Empty -> TODO()
+                is FetchResult.Empty -> resultsState.clear()
+                // not a final result, resultsState stays reset
+                is FetchResult.Loading -> Unit
             }
         }
     }
